When one app is installed, updated or uninstalled, the only way to bring the stored apps back in line is a full sync. It walks every launcher activity on the device, opens a write for each new or changed one and rescans the whole package list. The package cache used by the icon picker is only refreshed when that screen loads it in full. I want a sync scoped to a single package that updates that package's launcher apps and its cached package entry and leaves everything else alone. I also want a folder-reload variant that runs this sync first.

Today the app side of syncing happens in one place, the private syncApps. It loads every stored AppItem, keys them by ComponentName, and asks the PackageManager for every activity that answers the main launcher intent. New activities are saved through SaveAppProcessor. Known ones are updated when reload is set or their package version moved. Whatever is left in the map afterwards is removed, and then UpdateMapProcessor runs. Callers only reach this through syncChildrenFull, which shows a progress dialog with one step per launcher activity. The fast variant never touches the apps at all. So a single install or uninstall forces either the full walk or nothing.

The package cache has the same shape. syncPackages loads all stored packages, calls getInstalledPackages, and decides per PackageInfo whether to save, update or keep the stored entry. It removes the names that disappeared. It is the only path that writes packages, and it runs when the icon picker asks for the sorted list.

What is missing is a way to say "this one package changed" and pay only for that package. The natural reaction to a package broadcast, or to coming back to the folder browser after installing something, is a cheap, targeted refresh rather than a full sync with a dialog.

I do not want a second copy of the save/update/remove rules. The per-activity loop in syncApps already encodes them. So I split syncApps into two helpers. One loads the stored apps into the map, optionally restricted to one package by comparing the ComponentName's package name. The other takes the resolved launcher activities and that map and does the existing walk, the removal of leftovers and the map update. syncApps becomes the two calls with no filter and the unrestricted launcher query, in the same order as before, so the full sync behaves exactly as it does now.

The package rules get the same treatment. The body of the loop in syncPackages moves into a private helper that takes the manager, the PackageManager, the PackageInfo, the stored Package or null, and the reload flag. It returns the Package that belongs in the result list. syncPackages calls it for each installed package with whatever storedByName.remove yields, so its list and its writes are unchanged. The single-package path reuses the helper with reload false.

The new public entry point, syncPackageApps, runs in the current thread and throws DBException like the other data work. The likely callers are a receiver or a DataAction, which are already off the UI thread. For the launcher query I copy the intent from IntentUtil.prepareMainIntent into a new Intent and set the package on the copy. I do not set it on the returned object, because that may be shared, and mutating it would quietly narrow every later full sync. Filtering the full query result by package name would also work, but it still makes the PackageManager resolve every launcher activity, which is the cost I am trying to avoid. The stored side is the filtered map, so apps of other packages can never end up in the leftovers and be removed.

Version checks stay as they are. An activity whose stored version code differs from AFUtil.getVersion is updated. An unchanged one is left alone. Reload is always false here, because forced reloads belong to the full sync that also reloads the folder icons. Progress goes to NO_PROGRESS, because there is no dialog with a meaningful maximum for one package.

The cached package entry is handled by a second private step. It asks getPackageInfo for the name. A PackageManager.NameNotFoundException means the package is gone, so the stored entry, if any, is removed. Otherwise the shared helper saves or updates it. If the package neither exists nor is stored, there is nothing to write, so I skip the write transaction. Finding the stored entry means loading all packages and matching by name, since loadAllPackages is the only reader the file uses for packages. That is a read of the cache, not a scan of the device, which is the expensive part.

For the folder browser I add a variant next to syncChildrenFast and syncChildrenFull. It takes a package name and runs syncPackageApps after the caller's beforeAction, then loads and sorts the folder's items exactly like the fast sync. It goes through sync with syncApps false. With progress that means the loading spinner, and without it the indeterminate progress, just like the fast sync. The comment on sync names only the full and fast cases, so I extend it to cover this one. The class comment gains a sentence about the package-scoped sync, and the comment that described syncApps moves with the walk it describes.

One edge case is ordering inside createSyncAction. beforeAction runs before the folder-existence check, so the package sync happens even when the folder turns out to be gone and no result is delivered. I think that is right: the stored apps should match the device whatever the browser ends up showing. Another case is a package with several launcher activities. Each one is resolved and compared separately, and AFUtil.getVersion is asked once per activity, as in the full sync. A package that loses one of several activities gets only that activity removed, because only it stays in the filtered map.

Take an example. A package com.example.notes is updated from version 3 to 4 and has one launcher activity stored with version 3. Today nothing changes until a full sync. That sync resolves every launcher activity on the device and compares each of them, and only then updates the notes entry. The notes package in the cache stays at version 3 until the icon picker reloads everything. With the new path, the filtered map holds just the notes activity. The restricted query returns just that activity, the version differs, so one update write runs, followed by the map update. getPackageInfo returns version 4, so the cached entry is updated through updatePackage.

A second example is an uninstall of the same package. The restricted query returns an empty list, and the filtered map still holds the notes activity. The walk does nothing, the leftover activity is removed through RemoveAppProcessor, and UpdateMapProcessor runs. getPackageInfo throws NameNotFoundException and the stored package is removed. Apps and cached packages of every other name are untouched. Under the current code they would all be revisited by the next full sync.

Nothing public changes shape. syncChildrenFast, syncChildrenFull, syncPackages and ALL_APPS keep their signatures. AppChooser, FolderBrowser, ImportSettingItem, ReloadAllAppsSettingItem and IconPickerByPackage call them as before and get the same results. The only new import is android.content.Intent, for the copied launcher intent. PackageManager.NameNotFoundException comes through the existing PackageManager import.

A test should pin down four things. Syncing a package leaves stored apps and cached entries of other packages alone. An uninstalled package loses both its apps and its cache entry. An unchanged version leads to no save or update. The full sync still saves, updates and removes the same rows as before the split.

@@ -1,6 +1,7 @@
 package fenlerio.maxim.appFolders.sync;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,7 +37,9 @@
 
 /**
  * Keeps the stored apps and packages in step with the PackageManager and loads the items of a
- * folder. The work runs off the UI thread; listeners get their results on it.
+ * folder. The work runs off the UI thread; listeners get their results on it. Besides the full
+ * sync, the apps and the cached entry of a single package can be brought in step on their own,
+ * which is what a change of one installed package needs.
  */
 public class SyncUtil {
 
@@ -80,6 +83,39 @@
                                         FolderExistenceChecker checker, FolderPathProvider pathProvider,
                                         boolean reload, DataAction beforeAction, ItemsSyncResultListener listener) {
         sync(activity, withProgress, folderId, checker, pathProvider, true, reload, beforeAction, listener);
+    }
+
+    /**
+     * Like the fast sync, but first brings the apps and the cached entry of the given package in
+     * step, after the caller's before action.
+     */
+    public static void syncChildrenAfterPackageChange(final BaseAFActivity activity, boolean withProgress,
+                                                      int folderId, FolderExistenceChecker checker,
+                                                      FolderPathProvider pathProvider, final String packageName,
+                                                      final DataAction beforeAction,
+                                                      ItemsSyncResultListener listener) {
+        sync(activity, withProgress, folderId, checker, pathProvider, false, false, new DataAction() {
+            public void run() throws DBException {
+                if (beforeAction != null) {
+                    beforeAction.run();
+                }
+                syncPackageApps(activity.getPackageManager(), packageName);
+            }
+        }, listener);
+    }
+
+    /**
+     * Brings the stored launcher apps and the cached entry of one package in line with the
+     * PackageManager, without going over the other packages. An uninstalled package loses its apps
+     * and its entry. Runs in the current thread, so call it off the UI thread.
+     */
+    public static void syncPackageApps(PackageManager pm, String packageName) throws DBException {
+        final Map<ComponentName, AppItem> storedByName = loadStoredApps(packageName);
+        final Intent intent = new Intent(IntentUtil.prepareMainIntent());
+        intent.setPackage(packageName);
+        final List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        applyAppInfos(pm, false, NO_PROGRESS, infos, storedByName);
+        syncPackageCache(pm, packageName);
     }
 
     /**
@@ -108,18 +144,8 @@
                 performWrite(new DataProcessor<AFDataManager>() {
                     public void process(AFDataManager manager) {
                         for (PackageInfo info : infos) {
-                            final Package old = storedByName.remove(info.packageName);
-                            if (old == null) {
-                                final Package pkg = AFUtil.resolveInfo2Package(info, pm);
-                                manager.savePackage(pkg);
-                                packages.add(pkg);
-                            } else if (reload || old.getVersionCode() != info.versionCode) {
-                                final Package pkg = AFUtil.resolveInfo2Package(info, pm);
-                                manager.updatePackage(pkg);
-                                packages.add(pkg);
-                            } else {
-                                packages.add(old);
-                            }
+                            packages.add(syncPackage(manager, pm, info, storedByName.remove(info.packageName),
+                                                     reload));
                         }
                         for (String goneName : storedByName.keySet()) {
                             manager.removePackage(goneName);
@@ -137,8 +163,70 @@
     }
 
     /**
-     * With progress, the full sync reports its steps in a progress dialog and the fast sync shows a
-     * spinner; without, the activity's indeterminate progress shows while the work runs.
+     * Saves a package that is not stored yet, updates a stored one whose version changed (every one
+     * with reload) and returns the package that is now stored.
+     */
+    private static Package syncPackage(AFDataManager manager, PackageManager pm, PackageInfo info, Package old,
+                                       boolean reload) {
+        if (old == null) {
+            final Package pkg = AFUtil.resolveInfo2Package(info, pm);
+            manager.savePackage(pkg);
+            return pkg;
+        }
+        if (reload || old.getVersionCode() != info.versionCode) {
+            final Package pkg = AFUtil.resolveInfo2Package(info, pm);
+            manager.updatePackage(pkg);
+            return pkg;
+        }
+        return old;
+    }
+
+    /**
+     * Brings the cached entry of one package in step: saved or updated while installed, removed once
+     * it is gone.
+     */
+    private static void syncPackageCache(final PackageManager pm, final String packageName) throws DBException {
+        PackageInfo found;
+        try {
+            found = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            found = null;
+        }
+        final PackageInfo info = found;
+
+        final List<Package> stored = new ArrayList<Package>();
+        performRead(new DataProcessor<AFDataManager>() {
+            public void process(AFDataManager manager) {
+                manager.loadAllPackages(stored);
+            }
+        });
+        Package old = null;
+        for (Package pkg : stored) {
+            if (pkg.getName().equals(packageName)) {
+                old = pkg;
+                break;
+            }
+        }
+        if (info == null && old == null) {
+            return;
+        }
+
+        final Package storedPackage = old;
+        performWrite(new DataProcessor<AFDataManager>() {
+            public void process(AFDataManager manager) {
+                if (info == null) {
+                    manager.removePackage(packageName);
+                } else {
+                    syncPackage(manager, pm, info, storedPackage, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * With progress, the full sync reports its steps in a progress dialog, while the fast sync and
+     * the sync after a package change show a spinner; without, the activity's indeterminate progress
+     * shows while the work runs.
      */
     private static void sync(final BaseAFActivity activity, boolean withProgress, final int folderId,
                              final FolderExistenceChecker checker, final FolderPathProvider pathProvider,
@@ -228,10 +316,18 @@
     }
 
     /**
-     * New launcher activities are saved, gone ones removed, and changed ones (every one with
-     * reload) updated; then the map loses the entries of removed apps.
+     * Syncs every launcher activity on the device with every stored app.
      */
     private static void syncApps(PackageManager pm, boolean reload, ProgressCallback callback) throws DBException {
+        final Map<ComponentName, AppItem> storedByName = loadStoredApps(null);
+        final List<ResolveInfo> infos = pm.queryIntentActivities(IntentUtil.prepareMainIntent(), 0);
+        applyAppInfos(pm, reload, callback, infos, storedByName);
+    }
+
+    /**
+     * Loads the stored apps keyed by component, only those of the given package unless it is null.
+     */
+    private static Map<ComponentName, AppItem> loadStoredApps(String packageName) throws DBException {
         final List<AppItem> stored = new ArrayList<AppItem>();
         performRead(new DataProcessor<AFDataManager>() {
             public void process(AFDataManager manager) {
@@ -240,10 +336,20 @@
         });
         final Map<ComponentName, AppItem> storedByName = new HashMap<ComponentName, AppItem>();
         for (AppItem app : stored) {
-            storedByName.put(app.getName(), app);
-        }
-
-        final List<ResolveInfo> infos = pm.queryIntentActivities(IntentUtil.prepareMainIntent(), 0);
+            if (packageName == null || packageName.equals(app.getName().getPackageName())) {
+                storedByName.put(app.getName(), app);
+            }
+        }
+        return storedByName;
+    }
+
+    /**
+     * New launcher activities are saved, gone ones (those left in the map) removed, and changed ones
+     * (every one with reload) updated; then the map loses the entries of removed apps.
+     */
+    private static void applyAppInfos(PackageManager pm, boolean reload, ProgressCallback callback,
+                                      List<ResolveInfo> infos, Map<ComponentName, AppItem> storedByName)
+            throws DBException {
         final Ref<Boolean> addedToDefaultFolder = new Ref<Boolean>(false);
         callback.setIndeterminate(false);
         callback.setMax(infos.size());
